The agent score record carries a points amount, a balance and a sometimes-filled frozen amount, but gives callers no way to work with them together. Nothing derives or checks the balance against the amount, nothing says how much of a balance is actually free once frozen points are taken out, and nothing states what a valid transfer record looks like. Every caller has to redo that arithmetic and those rules, with its own null handling. The record should answer these questions itself, without changing what it looks like when serialized.

Today the class holds score, scoreBalance, freezeScore and targetUserId side by side as plain properties. Each has a getter and a setter and nothing more. The comments already admit the gaps. The scoreBalance comment says nothing keeps score and the balance consistent. The freezeScore comment says that field is filled only for single-user balance queries. The targetUserId comment says records that are not transfers may leave the target null. So the record knows the numbers it needs, but it leaves every rule that ties them together to whoever holds it.

This matters because these are money-like amounts held in BigDecimal. Whoever works out a balance or checks whether a user can spend points has to decide, in every place, how to treat a null previous balance, a missing frozen amount, and scale differences such as 10 against 10.00. Those decisions belong to the record. AgentScoreCenterModelDto extends this class, so anything added here also reaches the audited form without further work.

I am adding three groups of behaviour, each placed next to the field it concerns. Next to scoreBalance go applyToBalance, which derives and stores the balance from a previous balance plus score, and balanceMatches, which checks an existing scoreBalance against the same sum. Next to freezeScore go computeAvailableScore, which returns the balance minus the frozen part, and canCover, which tells whether that free part reaches a given amount. Next to targetUserId go hasTransferTarget and checkTransfer, which state what a transfer record needs.

The method names are chosen on purpose. None of them is a no-argument get or is method, so bean introspection and the swagger model do not pick them up as new properties. The JSON shape of the record stays exactly as it is, which matters because servers and clients already exchange it. An alternative is a new derived getter such as getAvailableScore. That would quietly add a field to every response, and I do not want that.

For applyToBalance I need to fix a meaning for score. I treat it as the signed change the record makes: positive adds points, negative deducts them. That matches the balance being stored as a separate value right beside it. A null previous balance counts as zero, which suits a user's first record. If score itself is null there is nothing to apply, and silently producing the previous balance would hide the mistake. In that case the method throws IllegalStateException with a plain message. The result is stored in scoreBalance and also returned, so a caller can chain it into the next record.

Take an example. A user holds 100 and the record has score -30. Today scoreBalance stays null, or whatever was set by hand, even a stale 100. After the change, applyToBalance(100) sets it to 70 and returns 70. balanceMatches(100) is then true. If someone later sets scoreBalance to 75, balanceMatches(100) turns false. The comparison uses compareTo rather than equals, so a balance of 70.00 still matches 100 plus -30. balanceMatches returns false instead of throwing when score or scoreBalance is unset, because it is a question, not an action.

computeAvailableScore subtracts freezeScore from scoreBalance. The frozen amount is filled only for single-user queries, so a missing freezeScore counts as zero rather than making the whole result unknown. A missing scoreBalance does make it unknown, and the method returns null. With a balance of 70 and freezeScore 20 the result is 50. With the same balance and no freezeScore it is 70. canCover builds on it: canCover(50) is true, canCover(60) is false. It answers false when either the amount or the available figure is null, since an unknown balance cannot be shown to cover anything.

For transfers, hasTransferTarget treats a blank target the same as a null one. A target of spaces does not name a user. checkTransfer then requires three things: a target, a target that is not the record's own userId, and a score that is set and nonzero. I deliberately do not demand a positive score. Under the signed meaning, the sender's side of a transfer is probably stored as a negative amount, and rejecting that would be wrong. The method throws IllegalStateException naming the first rule broken, in the same style as applyToBalance, so callers get one kind of failure to handle.

I leave type as it is. Its comment says it is free text with no allowed set, and I have no basis in this class for inventing one. checkTransfer therefore keys on the target rather than on a type value. A transfer is recognised by having a target, which is what the targetUserId comment already implies.

Several comments become incomplete or false with this change, and I am updating them. The class header now mentions the derived helpers. The scoreBalance comment no longer says nothing keeps the values consistent; it says the setter still stores any value and points to the two helpers. The freezeScore comment says how a missing value is treated in the available computation. The targetUserId comment points to the transfer check. The type comment stays unchanged.

The existing getters and setters keep their names and behaviour, and so does the Serializable contract. No field is added, so serialVersionUID can stay at 1L. The subclass keeps compiling, because it only extends the class and gains the new methods. Plain setter use, which is how callers fill these records today, keeps working unchanged, because none of the new methods runs on its own.

A test should pin down several things. It should check the signed arithmetic in applyToBalance, including a null previous balance and the exception when score is null. It should check that balanceMatches compares by amount, so 70 matches 70.00, and that it returns false while score or scoreBalance is unset. For computeAvailableScore it should cover a null freezeScore and a null balance. For canCover it should cover the exact boundary where available equals the amount. Finally, checkTransfer should reject a blank target, a target equal to userId, and a zero score, while accepting a negative one.

@@ -1,6 +1,8 @@
 /*
  * Holds one agent score record: owner, level, points amount, balance, type, remark and an optional
- * transfer target. AgentScoreCenterModelDto builds on it by adding audit fields.
+ * transfer target. AgentScoreCenterModelDto builds on it by adding audit fields. Besides the plain
+ * properties it can derive and check the balance, work out the unfrozen part of it, and check
+ * whether it stands as a valid transfer. None of these helpers is a bean property.
  */
 package com.jalmelio.dto.agent;
 
@@ -15,7 +17,7 @@
 	private String brandBusinessId;
 	/**
 	 * Filled only for single-user balance queries, per its API text, so other responses may leave
-	 * it null.
+	 * it null. computeAvailableScore counts a missing value as nothing frozen.
 	 */
 	@ApiModelProperty(value = "冻结中的积分余额(只有查询单个用户积分余额时才会返回)")
 	private BigDecimal freezeScore;
@@ -27,8 +29,9 @@
 	@ApiModelProperty(value = "积分")
 	private BigDecimal score;
 	/**
-	 * The balance sits beside score as a separate value, and nothing here keeps the two
-	 * consistent.
+	 * The balance sits beside score as a separate value. The setter stores any value as given;
+	 * applyToBalance derives it from the previous balance and score, and balanceMatches checks a
+	 * stored value against them.
 	 */
 	@ApiModelProperty(value = "积分余额")
 	private BigDecimal scoreBalance;
@@ -41,6 +44,7 @@
 	private String remark;
 	/**
 	 * The user receiving a transfer; records that are not transfers may leave it null.
+	 * checkTransfer states what a transfer record must hold.
 	 */
 	@ApiModelProperty(value = "目标用户ID(被转账人)")
 	private String targetUserId;
@@ -74,6 +78,33 @@
 	public void setScoreBalance(BigDecimal scoreBalance) {
 		this.scoreBalance = scoreBalance;
 	}
+	/**
+	 * Derives scoreBalance from the balance held before this record, treating score as the signed
+	 * change the record makes: positive amounts add points, negative amounts deduct them. A null
+	 * previous balance counts as zero. The derived value is stored and returned.
+	 *
+	 * @throws IllegalStateException if score has not been set
+	 */
+	public BigDecimal applyToBalance(BigDecimal previousBalance) {
+		if (score == null) {
+			throw new IllegalStateException("score must be set before the balance can be derived");
+		}
+		BigDecimal base = previousBalance == null ? BigDecimal.ZERO : previousBalance;
+		this.scoreBalance = base.add(score);
+		return scoreBalance;
+	}
+	/**
+	 * Tells whether scoreBalance equals the balance held before this record plus score. Amounts
+	 * are compared by value, so 70 and 70.00 match. A null previous balance counts as zero;
+	 * returns false while score or scoreBalance is unset.
+	 */
+	public boolean balanceMatches(BigDecimal previousBalance) {
+		if (score == null || scoreBalance == null) {
+			return false;
+		}
+		BigDecimal base = previousBalance == null ? BigDecimal.ZERO : previousBalance;
+		return scoreBalance.compareTo(base.add(score)) == 0;
+	}
 	public String getType() {
 		return type;
 	}
@@ -98,11 +129,53 @@
 	public void setFreezeScore(BigDecimal freezeScore) {
 		this.freezeScore = freezeScore;
 	}
+	/**
+	 * Returns the part of scoreBalance that is not frozen. A missing freezeScore counts as zero,
+	 * since only single-user balance queries fill it. Returns null while scoreBalance is unset.
+	 */
+	public BigDecimal computeAvailableScore() {
+		if (scoreBalance == null) {
+			return null;
+		}
+		BigDecimal frozen = freezeScore == null ? BigDecimal.ZERO : freezeScore;
+		return scoreBalance.subtract(frozen);
+	}
+	/**
+	 * Tells whether the unfrozen balance reaches the given amount. A null amount or an unset
+	 * balance means it cannot.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		BigDecimal available = computeAvailableScore();
+		return amount != null && available != null && available.compareTo(amount) >= 0;
+	}
 	public String getTargetUserId() {
 		return targetUserId;
 	}
 	public void setTargetUserId(String targetUserId) {
 		this.targetUserId = targetUserId;
 	}
+	/**
+	 * Tells whether this record names a transfer target; a blank target counts as none.
+	 */
+	public boolean hasTransferTarget() {
+		return targetUserId != null && !targetUserId.trim().isEmpty();
+	}
+	/**
+	 * Checks that this record can stand as a transfer: it names a target, the target is not the
+	 * record's own user, and score is set and nonzero. The sign of score is left to the caller.
+	 *
+	 * @throws IllegalStateException naming the first rule that is broken
+	 */
+	public void checkTransfer() {
+		if (!hasTransferTarget()) {
+			throw new IllegalStateException("a transfer needs a target user");
+		}
+		if (targetUserId.equals(userId)) {
+			throw new IllegalStateException("a transfer cannot target its own user");
+		}
+		if (score == null || score.signum() == 0) {
+			throw new IllegalStateException("a transfer needs a nonzero score");
+		}
+	}
 	
 }
